The author screen forgets how the user left its app bar whenever author data is not the current state. If the bar is collapsed and the screen then moves to any other state, such as a reload or a failure, the bar and the background behind the pager both jump back to expanded. Please make the screen keep the last expansion it showed for loaded data until data is available again. A screen that has not loaded anything yet should still open expanded, and loaded data should still decide the expansion whenever it is present.

The expansion of the app bar is known only while the UI state is `AuthorUiState.AuthorData`. Both `AuthorTopBar` and `AuthorScreenContent` cast the state with `as?`, read `isAppBarExpanded`, and fall back to `true` when the cast fails. That fallback is reasonable before the first load, because there is nothing else to go on. It is less reasonable later, because it treats a screen that has already shown an author exactly like one that has never loaded.

Take a concrete sequence. The state is `AuthorData` with `isAppBarExpanded` equal to `false`, so the bar receives `isCompact = false` and the background receives `false`. The state then becomes something other than `AuthorData`. The cast gives `null`, the fallback gives `true`, and both children switch to the expanded form although the user did nothing. If the next `AuthorData` carries `false` again, they switch back, so one reload can cause two visible jumps.

What is missing is memory. The state type holds the flag only in its loaded variant, and the layout derives the flag afresh on each composition. Something has to remember the last loaded value, and the layout is a natural owner, because the need is purely about what this screen keeps drawing between two loaded states.

I considered moving the flag out of `AuthorData` so that every `AuthorUiState` carries it. That would be a sound model, but it touches the state type, the view model and probably every place that builds a state. It is a lot of movement for a value that only the bar and the background need here, and the layout can bridge the gap without changing what the view model publishes.

Within the layout, I could let each child remember its own value. The two copies would normally agree, but nothing would guarantee it, and the rule would still be written twice. I prefer to resolve the flag once in `AuthorLayout`, through a private composable named `rememberIsAppBarExpanded`, and to hand the result to both children as a plain `Boolean`. The bar and the background then cannot disagree, and the two casts in the children disappear.

The helper keeps `lastLoadedValue` in a remembered `mutableStateOf(true)` and reads `loadedValue` from the current state. It returns `loadedValue ?: lastLoadedValue`, so loaded data always wins and the memory matters only in its absence. In the sequence above, the first state returns `false` and records it, and the following state without data returns the recorded `false`, so nothing jumps. On a fresh screen without data, `loadedValue` is `null` and the memory still holds `true`, which is the same result as today.

The recording goes into a `SideEffect` rather than directly into the composable body. A composition can be abandoned, and a write in the body would be a side effect of composing. `SideEffect` runs only after a successful composition, so the memory follows what the screen really showed. It also causes no recomposition loop: when the value is written, `loadedValue` is not null, so the elvis operator has not read `lastLoadedValue` in that pass.

I use `remember` rather than a saveable variant on purpose. Saved state would also survive process death, where the view model probably starts from nothing and loads an author whose flag is at its default. A restored `false` would then draw the bar collapsed and let it spring open once the data arrives. The cost of plain `remember` is that recreating the activity in the middle of a reload falls back to expanded, which is what happens today in any case.

The memory lives as long as this call of `AuthorLayout` stays in the composition. Opening another author as a new destination probably creates a new composition, so it starts at `true`. I also thought about keying the memory on the view model, but `collectAsState` can still deliver the previous flow's value in the first composition after a swap, so the key alone would record the wrong author's flag. Whether the same composition is ever given a different view model still has to be checked; I would not add half a protection for it.

Some behaviour stays outside this change. While no data is loaded, `onSetIsAppBarExpanded` still goes to the callbacks, but the displayed flag stays fixed until `AuthorData` returns, just as it is fixed at `true` now. If the view model publishes reloaded data with the flag reset to `true`, the bar expands at that moment, because loaded data is authoritative. Whether it carries the flag over a reload has to be checked separately.

`AuthorAppBar` takes the expansion flag through a parameter called `isCompact`, which reads as the opposite. I leave that mapping alone: the argument has the same meaning as before and only its source differs. The pager is not given the resolved flag either, since it receives the whole `authorUiState`. The comments that promise expanded drawing for every state without data do have to change, because they would become false after the first load.

A UI test should drive the state flow through five steps and check the bar and the background together. Without data, both are expanded. With `AuthorData` and `false`, both are collapsed. After a move to a state without data, both stay collapsed, which is the step that fails today. With `AuthorData` and `true`, both are expanded again, and a further move to a state without data keeps them expanded. That last pair proves that the memory follows the newest loaded value and not merely the first one.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import org.koin.core.scope.Scope
@@ -22,8 +25,10 @@
 import ru.calvovel.android.core.models.arts.ExtraDataFromDeeplinkArgs
 
 /**
- * Recomposes whenever authorUiState emits. Both the bar and the content read the app-bar expansion
- * flag from AuthorData and treat any other state as true.
+ * Recomposes whenever authorUiState emits. The app-bar expansion flag is resolved once here and
+ * handed to both the bar and the content, so the two always agree. AuthorData decides the flag; in
+ * any other state the screen keeps the last flag it showed for loaded data, or true if nothing has
+ * been loaded yet.
  */
 @Composable
 fun AuthorLayout(
@@ -37,6 +42,9 @@
     // on first composition.
     val authorUIState by viewModel.authorUiState.collectAsState()
 
+    // Resolved above the Scaffold, because the bar and the background must not disagree about it.
+    val isAppBarExpanded = rememberIsAppBarExpanded(authorUIState)
+
     // The root tag lets UI tests find this screen through AuthorLayoutTestTags.
     val modifier = Modifier
         .fillMaxSize()
@@ -45,12 +53,17 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            AuthorTopBar(callbacks = callbacks, authorUiState = authorUIState)
+            AuthorTopBar(
+                callbacks = callbacks,
+                authorUiState = authorUIState,
+                isAppBarExpanded = isAppBarExpanded,
+            )
         }
     ) {
         // The Scaffold's inner padding is forwarded so the background and pager lay out below the
         // top bar.
         AuthorScreenContent(
+            isAppBarExpanded = isAppBarExpanded,
             onExpandBottomSheet = callbacks.onSetIsAppBarExpanded,
             extraDataArgs = extraArtQueriesFromDeeplink,
             koinScope = scope,
@@ -63,12 +76,37 @@
 }
 
 /**
- * The author app bar; until author data is loaded it is drawn expanded.
+ * Returns the expansion flag of the loaded author. While authorUiState is anything but AuthorData,
+ * returns the flag of the last AuthorData this screen showed, so that a reload or a failure does
+ * not move the app bar. Before the first AuthorData the result is true.
+ *
+ * The memory is deliberately not saveable: a restored process loads the author anew and should
+ * open expanded.
+ */
+@Composable
+private fun rememberIsAppBarExpanded(authorUiState: AuthorUiState): Boolean {
+    var lastLoadedValue by remember { mutableStateOf(true) }
+    val loadedValue = (authorUiState as? AuthorUiState.AuthorData)?.isAppBarExpanded
+
+    // Recorded only after a successful composition, so the memory matches what was really shown.
+    SideEffect {
+        if (loadedValue != null) {
+            lastLoadedValue = loadedValue
+        }
+    }
+
+    return loadedValue ?: lastLoadedValue
+}
+
+/**
+ * The author app bar. The expansion comes from isAppBarExpanded and not from authorUiState, which
+ * carries it only while author data is loaded.
  */
 @Composable
 private fun AuthorTopBar(
     callbacks: AuthorCallbacks,
     authorUiState: AuthorUiState,
+    isAppBarExpanded: Boolean,
 ) {
     // Remembered per callbacks instance, so AuthorAppBar gets the same lambda across
     // recompositions until a different AuthorCallbacks arrives.
@@ -80,17 +118,18 @@
         onBackClicked = callbacks.onDismiss,
         onSubscribeClicked = callbacks.onSubscribeButtonClick,
         onSupportClicked = callbacks.onSupportClicked,
-        isCompact = (authorUiState as? AuthorUiState.AuthorData)?.isAppBarExpanded ?: true,
+        isCompact = isAppBarExpanded,
         onAppBarExpandedState = onAppBarExpandedState,
     )
 }
 
 /**
- * The content background under the author pager; until author data is loaded the background is
- * drawn as if the app bar were expanded.
+ * The content background under the author pager. The background follows isAppBarExpanded, the same
+ * value the app bar gets, in every state.
  */
 @Composable
 private fun AuthorScreenContent(
+    isAppBarExpanded: Boolean,
     onExpandBottomSheet: (Boolean) -> Unit,
     extraDataArgs: ExtraDataFromDeeplinkArgs,
     koinScope: Scope,
@@ -103,7 +142,7 @@
         // Emitted first inside the Box, so the pager is drawn on top of it.
         AuthorContentBackground(
             authorUiState,
-            (authorUiState as? AuthorUiState.AuthorData)?.isAppBarExpanded ?: true,
+            isAppBarExpanded,
             innerPadding
         )
         AuthorPagerLayout(
